Creating an official community can go wrong in ways the page does not handle. Tapping the confirm button again while the first request is still pending sends a second creation request, which can create the same community twice. If the server's reply is empty or is not JSON, the user either sees nothing at all or the page may crash, and cannot tell whether anything was created. The page should accept only one submission at a time and show that it is working. It should also tell the user when the reply cannot be read, and always let them retry after a failure.

Today the confirm listener trims the name, rejects an empty one, builds the map with `sqName` and `userid`, and calls `HttpUtil.getDataFromNet`. Nothing records that a request is in flight, and the button stays enabled and unchanged. A quick double tap, or a second tap on a slow network, runs the listener twice and posts two creation requests with the same name. Because this endpoint creates something on the server, a duplicate is not harmless. The user could end up with two communities, and the home would receive two "创建社区" events.

The reply handling has a second gap. `onSuccess` parses the response with `JSONObject.parseObject` only when it is non-null. It then branches on `json != null`. When parsing gives null, as it does for an empty body, neither branch runs, so no toast appears and the page just sits there. When the body is not JSON at all, for example an HTML error page from a proxy, `parseObject` throws fastjson's `JSONException`. Nothing catches it inside the callback, so it most likely escapes into the HTTP helper or brings the page down.

To fix both, I give the activity a small piece of submission state. `tx_sure` becomes a field instead of a local, so the callbacks can reach it. I store its original label in `sureLabel`, and an `isSubmitting` flag marks the time between sending and hearing back. A private `setSubmitting(boolean)` sets the flag, disables or enables the button, and switches the label between "创建中..." and the stored label. The listener returns early when `isSubmitting` is true. It calls `setSubmitting(true)` only after the name check passes, so an empty name still shows "请输入社区名称" and leaves the button usable.

I considered only disabling the button without a flag. I keep the flag anyway, because the early return in the listener states the rule outright and does not depend on how a disabled TextView treats clicks. Restoring the original label rather than hard-coding one keeps whatever the layout defines. I also considered leaving the button locked after a failure, but the file's own comment promises that the page stays open so the name can be corrected and sent again. So every path except success unlocks it. On success the page finishes, so unlocking there would be pointless.

For parsing, I wrap `parseObject` in a try that catches `JSONException` and treats it as a null result, which needs one new import. Both unreadable cases then lead to the same toast, "创建失败，请稍后重试". The existing path where the JSON is readable but the code is not "200" still shows `json.getString("msg")` exactly as before. `onFail` keeps its "WrongMsg" toast and now also unlocks the button. I update its comment to say so.

Here are some examples. The reply {"code":"500","msg":"名称已存在"} shows "名称已存在" today, and the button stays tappable the whole time. After the change, the button reads "创建中..." and ignores taps until the reply arrives. It then shows the same toast and returns to its original label. An empty reply body shows nothing today and leaves the user guessing. After the change it shows "创建失败，请稍后重试" and the button works again. A reply of {"code":"200","data":"42"} behaves as before in both versions: the event carries "42" and the page finishes.

The callbacks probably run on the main thread, because they already show toasts directly. So touching the button from them should be safe, but I still need to confirm that `HttpUtil` delivers on the main thread. The callers open this page with `startActivity` or `startActivityForResult` and read nothing back from it, so they are unaffected. The request parameters and the EventBus message are exactly the same as before.

A test should tap confirm twice with a pending request and check that only one request goes out. It should check that a failure, a non-"200" code, an empty body and a non-JSON body each show the right toast and re-enable the button. It should also check that a whitespace-only name never locks the button.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.yyt_common_plugin.util.Callback;
 import com.example.yyt_common_plugin.util.HttpUtil;
@@ -29,14 +30,24 @@
  */
 public class Office_Create_Activity extends BaseActivity {
     EditText ed_name;
+    TextView tx_sure;
+    // Label shown while no request is pending; restored whenever the page can be used again.
+    CharSequence sureLabel;
+    // True from the moment a request is sent until its reply or failure arrives.
+    boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_office_create);
         ed_name = findViewById(R.id.office_create_name);
-        TextView tx_sure = findViewById(R.id.office_create_sure);
+        tx_sure = findViewById(R.id.office_create_sure);
+        sureLabel = tx_sure.getText();
         tx_sure.setOnClickListener(v -> {
+            // A second tap while a request is pending would create the community twice.
+            if (isSubmitting) {
+                return;
+            }
             // Because of the trim, a name made only of spaces counts as empty and sends no
             // request.
             String name = ed_name.getText().toString().trim();
@@ -47,26 +58,50 @@
             Map<String, Object> theMap = new HashMap<>();
             theMap.put("sqName", name);
             theMap.put("userid", str_shared_userId);
+            setSubmitting(true);
             HttpUtil.getDataFromNet(Model.URL + Model.getUrlCreateCommunity(), false, "", false, false, theMap, new Callback<String>() {
                 @Override
                 public void onSuccess(String response) {
-                    JSONObject json = response == null ? null : JSONObject.parseObject(response);
+                    JSONObject json;
+                    try {
+                        json = response == null ? null : JSONObject.parseObject(response);
+                    } catch (JSONException e) {
+                        json = null;
+                    }
                     // Success needs a parsed reply with code "200"; its data field is passed on as
-                    // the new id.
+                    // the new id. Any other outcome unlocks the page so the name can be sent again.
                     if (json != null && "200".equals(json.getString("code"))) {
                         EventBus.getDefault().post(new MessageEvent("创建社区", json.getString("data")));
                         finish();
-                    } else if (json != null) {
+                        return;
+                    }
+                    setSubmitting(false);
+                    if (json == null) {
+                        // An empty or unreadable reply says nothing about the outcome.
+                        showCustomToast("创建失败，请稍后重试");
+                    } else {
                         showCustomToast(json.getString("msg"));
                     }
                 }
 
                 @Override
                 public void onFail() {
-                    // A network failure shows a generic toast and keeps the typed name.
+                    // A network failure shows a generic toast, keeps the typed name and unlocks
+                    // the button.
+                    setSubmitting(false);
                     Toast.makeText(Office_Create_Activity.this, "WrongMsg", Toast.LENGTH_LONG).show();
                 }
             });
         });
     }
+
+    /**
+     * Locks or unlocks the sure button around a request. While locked the button cannot be
+     * tapped and its label tells the user the community is being created.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tx_sure.setEnabled(!submitting);
+        tx_sure.setText(submitting ? "创建中..." : sureLabel);
+    }
 }
